Tests can open the player only for list rows that are already on screen after launch. Tapping a tone further down, such as the last of the fifty, fails with a NullPointerException. Tests should be able to open any tone, scrolling the list first as a user would.

Today `openPlayer` calls `row(main, position)` and taps the returned holder's `card`. `row` runs pending layout with `idle(0)` and asks the `RecyclerView` for the holder at that adapter position. Its own comment says that rows not laid out still give null. The list only lays out what fits on the first screen, so for a position below that, `findViewHolderForAdapterPosition` returns null and `.card` throws a NullPointerException. The tests currently open positions 0 to 2 only. The tones run from s1 to s50, so most of the list cannot be reached through `openPlayer`.

A user scrolls before tapping, and the helper should do the same: move the list so the row exists, then tap its card. I add a small `scrollTo(main, position)` that calls `scrollToPosition` on the `recyclerView` and lets the main looper run the layout this requests with `idle(0)`. That is the same mechanism `row` already relies on. `openPlayer` calls it before `row`. I leave `row` alone, because a test may rely on it returning null for an off-screen row, and its comment stays true. Forcing `measure` and `layout` by hand would work too, but it would do the app's layout for it, which this helper is meant to avoid. `scrollTo` stays package-visible so a playback test can also scroll and then inspect a row with `row`.

For rows that are already fully visible, the layout manager is probably a `LinearLayoutManager`. It keeps the current offset when the pending position is on screen, so `openPlayer(main, 1)` still taps the same card without moving the list, and existing tests see no difference. `openPlayer(main, 49)` gives a null holder and an NPE today. With the scroll first, the row for s50 is laid out, its card is clicked, and `next(main)` starts the `FullscreenActivity` that the click asked for. A position past the adapter's count still yields null from `row` and the same NPE as before, which is fair for a bad argument. A test worth adding opens the last tone and checks that the player starts.

@@ -51,6 +51,14 @@
         return start(shadowOf(from).getNextStartedActivity());
     }
 
+    /** Scrolls the list, as a finger on the phone would, until the row at position is laid out. */
+    static void scrollTo(MainActivity main, int position) {
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        // scrollToPosition only requests a layout; idle(0) runs it without moving the clock.
+        list.scrollToPosition(position);
+        idle(0);
+    }
+
     /** The list row on screen at position, once pending layout has run. */
     static SongAdapter.ViewHolder row(MainActivity main, int position) {
         // idle(0) runs pending main-looper work such as layout without moving the clock; rows not
@@ -60,8 +68,12 @@
         return (SongAdapter.ViewHolder) list.findViewHolderForAdapterPosition(position);
     }
 
-    /** Taps the card of the list row at position and starts the player that it opens. */
+    /**
+     * Scrolls the list to position, taps the card of that row and starts the player that it
+     * opens, so tones below the first screenful can be opened too.
+     */
     static ActivityController<FullscreenActivity> openPlayer(MainActivity main, int position) {
+        scrollTo(main, position);
         row(main, position).card.performClick();
         return next(main);
     }
